Icon caching for the simple desktop look and feel can only be turned off by code that sets a property on the LookAndFeel object. Someone working on icons in a deployed application has no way to switch it off at startup. Let a JVM system property with the same name as the existing look and feel property supply the default. A value set on the look and feel must still win, and caching stays on by default.

The check reads _DISABLE_ICON_CACHING_KEY from the look and feel. When nothing is there it stores Boolean.FALSE, and then it returns whether the value it read is Boolean.TRUE. An unset property therefore always means that caching is on, and the only way to change that is to have the LookAndFeel in hand and call setProperty on it. That is awkward for a person who only controls how the JVM is started, for instance while replacing icons and wanting them looked up afresh. TabBarRenderer fetches and stores its icons through the cached icon data helpers, which probably both consult this check, so it should benefit without being touched.

The null branch is the natural place for a default, because it is exactly the case where nobody has expressed a wish. I have it take the default from a system property and store that instead of a fixed Boolean.FALSE. Reusing the existing key as the system property name means one name to learn, and it is already qualified enough not to collide. Setting the property while the look and feel is being registered would also work, but it would put a value in place before other code has had its say, and it would split the handling of the flag over two places. Consulting the system property ahead of the look and feel would be worse, since it would override an explicit choice.

The return statement compares references, so the default has to be one of the two shared Boolean instances. I choose between Boolean.TRUE and Boolean.FALSE explicitly to make that certain. The local val must also receive the default: if I only stored it, the first check would still compare null and report caching as enabled, and only later checks would see the new setting. Boolean.getBoolean gives false for a missing property and ignores case for "true". It can throw SecurityException where a security manager forbids the read. Rendering should not fail over an optional switch, so in that case the default is Boolean.FALSE, which is what gets stored today.

Suppose the JVM starts with the system property set to "true" and the look and feel has no value. The present lines store Boolean.FALSE and return false; the new ones store Boolean.TRUE and return true from the first check on. If the look and feel already holds Boolean.FALSE, the null branch is skipped and the answer is false both before and after. With the system property absent, Boolean.FALSE is stored and false returned, as now.

Because the default is stored, changing the system property after the first check has no effect on that look and feel. I accept that for a startup switch and say so in the comment on the key. Tests should pin down the first check as well as a second one with the system property on, the precedence of an explicit Boolean.FALSE, and the unchanged result when neither is set. Each case needs a fresh look and feel, and the system property must be restored afterwards.

@@ -129,11 +129,32 @@
     Object val = laf.getProperty(_DISABLE_ICON_CACHING_KEY);
     if (val == null)
     {
-      // On the first check with the property unset, Boolean.FALSE is stored. Reading the flag
+      // On the first check with the property unset, the default is stored. Reading the flag
       // therefore also changes the look and feel.
-      laf.setProperty(_DISABLE_ICON_CACHING_KEY, Boolean.FALSE);
+      val = _getDefaultIconCachingDisabled();
+      laf.setProperty(_DISABLE_ICON_CACHING_KEY, val);
     }
     return (val == Boolean.TRUE);
+  }
+
+  /**
+   * Returns the setting for a look and feel that has none of its own, taken from the system
+   * property named by the same key. The result is always the Boolean.TRUE or Boolean.FALSE
+   * instance, because the caller compares references.
+   */
+  private static Boolean _getDefaultIconCachingDisabled()
+  {
+    try
+    {
+      return Boolean.getBoolean(_DISABLE_ICON_CACHING_KEY)
+        ? Boolean.TRUE
+        : Boolean.FALSE;
+    }
+    catch (SecurityException e)
+    {
+      // The system property may not be read here, so caching stays enabled.
+      return Boolean.FALSE;
+    }
   }
 
   /**
@@ -209,7 +230,10 @@
     "oracle.cabo.ui.laf.simple.desktop.";
 
   // key to set a property on the LookAndFeel used to disable icon
-  // caching.  When set to true, icon caching will be disabled
+  // caching.  When set to Boolean.TRUE, icon caching will be disabled.
+  // If the LookAndFeel has no value, the system property of the same
+  // name supplies it.  That is read once per LookAndFeel, on the first
+  // check, so it should be set when the JVM is started.
   private static final String _DISABLE_ICON_CACHING_KEY =
     "oracle.cabo.ui.laf.disableIconCaching";
 
